Every model switch in the jfruit2 parameters is spelled out several times: once for its field, once when it is read and registered, once when it is folded into the active-model mask, and once when it is printed. Adding a seventh model, or changing the bit a model owns, means touching several blocks that must stay in step, and nothing ties a switch's bit to its place in the list. The six switches should be handled from one ordered description. Reading, type registration, mask values, error behaviour and the printed summary must stay exactly as they are today.

Today the class keeps six private `Boolean` fields, `growth`, `sugar`, `sugar2`, `citrate`, `malate` and `growthq`. `initialyze` reads each one with `config.getBoolean(name, null)` and registers it in `types` as `Boolean.TYPE` and in `editable` as false under `"jfruit2." + name`. It then clears `active` and runs six near-identical `if` blocks that OR in `1<<0` through `1<<5`. `print` repeats the names again, using `null ? false : value` for five of them and a separate null check for `growthq`. The bit a model owns is fixed only by which `if` block happens to sit next to which shift, and the key, the field and the printed label each carry the name again.

That is the cause of the awkwardness. The name of a switch and its position in the mask are one fact, but the code states it in four places. Callers depend on that fact: the factory loops over `getActive(1 << b)`, `Launch` tests `getActive(1)`, `getActive(2)`, `getActive(8)`, `getActive(16)` and `getActive(32)`, and `Growth` tests masks 2, 4, 8 and 16. If one block is reordered, those tests quietly point at the wrong model.

I will describe the switches once, as an ordered array of names, `modelNames`. The index of a name is its bit number, and a parallel `Boolean[]` called `models` holds the value read for each key, null when the key is absent. Reading, registration, mask building and printing then become loops over that array. None of the six fields was exposed by a getter, so nothing outside the class sees the change of storage. The array order, growth, sugar, sugar2, citrate, malate, growthq, matches the present shifts 0 through 5, so every mask value stays the same.

I considered another shape: keep the six fields and only pull the two registration calls into a helper. That removes some repetition but leaves the bit assignment scattered, and the bit assignment is the real hazard. A map keyed by name would lose the ordering that defines the bits, so an array indexed by bit number fits better. It also sits naturally next to the existing `activeOk` array, which uses the same field style.

The registration pair, `types.put` followed by `editable.put(..., false)`, also appears for `exitOnError` and `verbosity`. A small private `register(key, type, types, editable)` covers all eight keys. It prepends `"jfruit2."` in one place, so the prefix can no longer be mistyped for one key. `exitOnError` still registers `Boolean.TYPE` and `verbosity` still registers `Integer.TYPE`, and both stay non-editable like the rest.

One behaviour needs care. In the current code, `active = 0` runs only after all eight `config` reads. If `getBoolean` throws a `ConversionException` for, say, `citrate`, the method leaves before touching `active`, so the mask keeps whatever it held before. A naive loop that clears `active` first and ORs bits in as it reads would leave a half-built mask behind. To keep the old outcome, I build the bits in a local `mask` and assign `active = mask` once the loop has finished. The comment about clearing on a repeated call is reworded to describe this, because it would otherwise speak of clearing `active` first, which is no longer what happens.

The order of reads is unchanged: `exitOnError`, `verbosity`, then the six models in bit order. The first key that fails conversion is therefore the same one as today, and so is the exception it raises. The field values that were already assigned before the throw correspond one to one as well. The maps are `HashMap`s, so the order in which keys are put into them carries no meaning.

`getActive(int mask)` currently wraps `(active & mask) != 0` in an if/else that returns true or false. Returning the expression directly is the same logic in one line, so I fold that into the same cleanup. Its javadoc examples remain true: `getActive(8)` still tests the citrate bit, and `getActive(3)` still tests growth or sugar.

Printing needs the most attention, because `growthq` is deliberately treated differently. For the first five switches a null value prints as `name=false`, and for `growthq` a null value prints nothing. In the loop, a non-null value prints `name=value`, which matches string concatenation of a `Boolean` giving "true" or "false". A null value prints `name=false` unless the name is `"growthq"`, in which case the line is skipped. The existing comment already describes exactly this rule, so it stays above the loop. The lines still appear in the same order as before, since the array order matches the old print order.

Here is one worked example. With `growth=true`, `citrate=true` and every other model key missing, the present code sets bits 0 and 3, so `active` is 9, which is in `activeOk`. The summary prints growth=true, sugar=false, sugar2=false, citrate=true, malate=false, and no growthq line. In the new loop, indices 0 and 3 are true, so `mask` is `1<<0 | 1<<3`, again 9. The summary lines come out identical, and the null at index 5 is skipped because its name is `"growthq"`.

A second example is `sugar=true`, `sugar2=true`, `growthq=false`. Today that gives bits 1 and 2, so `active` is 6. `verify` rejects it with "Model not defined properly", and `print` shows `growthq=false` because the key is present. The new code produces mask 6, the same rejection, and the same `growthq=false` line, since index 5 is non-null.

`verify` itself is untouched. It works only on `active`, `exitOnError` and `verbosity`, and the mask it sees is unchanged for every input. The same holds for the public getters `getExitOnError`, `getVerbosity` and `getActive()`.

A test should pin down a few things. The mask for each single switch should equal `1 << index` for the documented names, so for example citrate alone gives 8 and growthq alone gives 32. After a call, all eight `jfruit2.*` keys should be present in `types` with the right primitive types and mapped to false in `editable`. A configuration with a non-boolean `malate` should throw while leaving `active` at its previous value. Finally, the summary should print `false` for a missing `sugar` and print no line at all for a missing `growthq`.

@@ -19,12 +19,10 @@
 
     private Boolean exitOnError = null;
     private Integer verbosity = null;
-    private Boolean growth = null;
-    private Boolean sugar = null;
-    private Boolean sugar2 = null;
-    private Boolean citrate = null;
-    private Boolean malate = null;
-    private Boolean growthq = null;
+    // names of the model switches; the index of a name is its bit number in `active`
+    private final String[] modelNames = {"growth", "sugar", "sugar2", "citrate", "malate", "growthq"};
+    // value read for each model switch, null when the key is absent
+    private final Boolean[] models = new Boolean[modelNames.length];
     // bit mask of the activated models
     private int active = 0;
     // allowed combinations of activated models
@@ -51,69 +49,35 @@
      * citrate is on, and `getActive(3)` is true if either growth or sugar is on.
      */
     public boolean getActive(int mask) {
-        if ((active & mask) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (active & mask) != 0;
+    }
+
+    private void register(String key, Class<?> type, HashMap<String, Class<?>> types, HashMap<String, Boolean> editable) {
+        types.put("jfruit2." + key, type);
+        editable.put("jfruit2." + key, false);
     }
 
     @Override
     protected void initialyze(Configuration config, HashMap<String, Class<?>> types, HashMap<String, Boolean> editable) throws ConversionException, ConfigurationException, NoSuchElementException {
 
         exitOnError = config.getBoolean("exitOnError", null);
-        types.put("jfruit2.exitOnError", Boolean.TYPE);
-        editable.put("jfruit2.exitOnError", false);
+        register("exitOnError", Boolean.TYPE, types, editable);
 
         verbosity = config.getInteger("verbosity", null);
-        types.put("jfruit2.verbosity", Integer.TYPE);
-        editable.put("jfruit2.verbosity", false);
+        register("verbosity", Integer.TYPE, types, editable);
 
-        growth = config.getBoolean("growth", null);
-        types.put("jfruit2.growth", Boolean.TYPE);
-        editable.put("jfruit2.growth", false);
-
-        sugar = config.getBoolean("sugar", null);
-        types.put("jfruit2.sugar", Boolean.TYPE);
-        editable.put("jfruit2.sugar", false);
-
-        sugar2 = config.getBoolean("sugar2", null);
-        types.put("jfruit2.sugar2", Boolean.TYPE);
-        editable.put("jfruit2.sugar2", false);
-
-        citrate = config.getBoolean("citrate", null);
-        types.put("jfruit2.citrate", Boolean.TYPE);
-        editable.put("jfruit2.citrate", false);
-
-        malate = config.getBoolean("malate", null);
-        types.put("jfruit2.malate", Boolean.TYPE);
-        editable.put("jfruit2.malate", false);
-
-        growthq = config.getBoolean("growthq", null);
-        types.put("jfruit2.growthq", Boolean.TYPE);
-        editable.put("jfruit2.growthq", false);
-
-        // Clearing the mask first means a repeated call does not keep bits from an earlier
-        // configuration. A switch that is missing or false leaves its bit at 0.
-        active = 0;
-        if (growth!=null && growth) {
-            active = active | (1<<0);
+        // The mask is built from zero, so a repeated call does not keep bits from an earlier
+        // configuration, and it is stored only once every switch has been read. A switch that
+        // is missing or false leaves its bit at 0.
+        int mask = 0;
+        for (int b = 0; b < modelNames.length; b++) {
+            models[b] = config.getBoolean(modelNames[b], null);
+            register(modelNames[b], Boolean.TYPE, types, editable);
+            if (models[b]!=null && models[b]) {
+                mask = mask | (1<<b);
+            }
         }
-        if (sugar!=null && sugar) {
-            active = active | (1<<1);
-        }
-        if (sugar2!=null && sugar2) {
-            active = active | (1<<2);
-        }
-        if (citrate!=null && citrate) {
-            active = active | (1<<3);
-        }
-        if (malate!=null && malate) {
-            active = active | (1<<4);
-        }
-        if (growthq!=null && growthq) {
-            active = active | (1<<5);
-        }
+        active = mask;
 
     }
 
@@ -153,13 +117,12 @@
         summary.info(prefix + "verbosity=" + verbosity);
         // A missing model switch is printed as false. `growthq` is handled differently: its line
         // is left out altogether when the key is absent.
-        summary.info(prefix + "growth=" + (growth == null ? false : growth));
-        summary.info(prefix + "sugar=" + (sugar == null ? false : sugar));
-        summary.info(prefix + "sugar2=" + (sugar2 == null ? false : sugar2));
-        summary.info(prefix + "citrate=" + (citrate == null ? false : citrate));
-        summary.info(prefix + "malate=" + (malate == null ? false : malate));
-        if (growthq != null) {
-            summary.info(prefix + "growthq=" + growthq);
+        for (int b = 0; b < modelNames.length; b++) {
+            if (models[b] != null) {
+                summary.info(prefix + modelNames[b] + "=" + models[b]);
+            } else if (!"growthq".equals(modelNames[b])) {
+                summary.info(prefix + modelNames[b] + "=false");
+            }
         }
     }
 }
